When the drawable's bounds are inverted, with right less than left or bottom less than top, it paints a mirrored shape on the canvas instead of nothing. Bounds with zero width or height also go through the whole drawing sequence to produce nothing visible. Bounds without a positive width and height should paint nothing and leave the canvas alone. Ordinary bounds must look exactly as they do now.

The only case draw() screens out today is a null bounds field, meaning no bounds have arrived yet. Any other Rect goes straight into the arithmetic: width and height are each divided by 1015.0f and handed to canvas.scale. Rect does not enforce an order on its edges, so width() is simply right minus left and can be zero or negative. A negative factor is a perfectly legal canvas scale, which flips the axis, so bad bounds turn into a flipped picture rather than an empty one.

Take bounds of 100,0,50,100. The present lines compute a width of -50 and a scaleX of about -0.049, with scaleY about 0.099. After the translate to x = 100, the point (52, 27.37) lands near (97.4, 2.7), to the left of the supposed left edge, and the polygon is filled there in reverse. With the new check those bounds count as empty and draw() returns before it touches the canvas. For 0,0,2030,1015 both versions give scaleX 2.0 and scaleY 1.0, and the same point still lands at (104, 27.37).

Rect.isEmpty() is the right test because it is true when left is at or past right, or top is at or past bottom, which covers zero and inverted sizes on either axis in one call. I considered sorting the edges so that inverted bounds would draw the right way round, but that guesses at what the caller meant and puts a shape where the platform's own notion of a rectangle says there is no area. I also considered dropping empty bounds at the moment they are stored. However, the bounds field is public, and turning it to null for some sizes would alter what anyone reading it gets. Keeping the decision in draw() leaves the field as it is.

With two reasons to paint nothing, an early return reads better than a longer condition wrapped around the whole body, so the drawing steps move out one level, in the same order and with the same values. The save and restore pair stays balanced, because the return comes before the save. Two comments need attention: the one in draw() that explains a zero scale no longer describes what happens, and the one on the field says only null means nothing to paint. The class serves as the background of a switch, where bounds probably come from the view's size, so an unmeasured view should look the same as before.

A test should draw onto a transparent bitmap and check that it stays fully transparent for bounds inverted horizontally, inverted vertically, and zero on one axis only, such as 0,0,200,0. It should also pin that ordinary bounds with a non-zero corner still paint pixels, and that setting valid bounds after empty ones brings the shape back, since nothing about the earlier state is remembered beyond the stored Rect.

@@ -30,8 +30,8 @@
      */
     public final android.graphics.Path path;
     /**
-     * Null until onBoundsChange runs, and draw() treats null as nothing to paint. It holds the
-     * same Rect object that was passed in, not a copy.
+     * Null until onBoundsChange runs. draw() paints nothing while this is null or empty, where
+     * empty includes inverted edges. It holds the same Rect object that was passed in, not a copy.
      */
     public Rect bounds;
 
@@ -209,22 +209,25 @@
 
     public void draw(Canvas canvas) {
         Rect bounds = this.bounds;
-        if (bounds != null) {
-            // Example: bounds of 0,0,2030,1015 give scaleX 2.0 and scaleY 1.0, so the point (52,
-            // 27.37) lands at (104, 27.37) relative to the bounds' corner. A zero width or height
-            // gives a zero scale, and nothing is visible.
-            float scaleX = ((float) bounds.width()) / 1015.0f;
-            float scaleY = ((float) this.bounds.height()) / 1015.0f;
-            // Saving first lets restore() undo the translate and scale. Without it, everything the
-            // caller draws afterwards on this canvas would be shifted and scaled too.
-            canvas.save();
-            // Scaling happens about the bounds' corner and separately per axis, so wide or tall
-            // bounds distort the shape's proportions.
-            canvas.translate(bounds.left, bounds.top);
-            canvas.scale(scaleX, scaleY);
-            canvas.drawPath(this.path, this.paint);
-            canvas.restore();
+        // isEmpty() is true for a zero width or height and also for inverted edges (right < left or
+        // bottom < top). Inverted edges would otherwise give a negative scale and paint a mirrored
+        // shape on the wrong side of the bounds' corner.
+        if (bounds == null || bounds.isEmpty()) {
+            return;
         }
+        // Example: bounds of 0,0,2030,1015 give scaleX 2.0 and scaleY 1.0, so the point (52,
+        // 27.37) lands at (104, 27.37) relative to the bounds' corner.
+        float scaleX = ((float) bounds.width()) / 1015.0f;
+        float scaleY = ((float) bounds.height()) / 1015.0f;
+        // Saving first lets restore() undo the translate and scale. Without it, everything the
+        // caller draws afterwards on this canvas would be shifted and scaled too.
+        canvas.save();
+        // Scaling happens about the bounds' corner and separately per axis, so wide or tall
+        // bounds distort the shape's proportions.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(scaleX, scaleY);
+        canvas.drawPath(this.path, this.paint);
+        canvas.restore();
     }
 
     /**
